The Shaft configuration codec passes on any numbers it is given, even when paired limits contradict each other. A minimum field of view above the initial one, or a smallest hiding radius above the largest, goes through decode and encode without complaint and only shows up later as odd weapon behaviour.

Add an opt-in check, off by default, that makes both directions fail with a message naming every contradictory pair and its values. It should cover minimumFOV against initialFOV, shrubsHidingRadiusMin against shrubsHidingRadiusMax, and minAimedShotEnergy and fastShotEnergy each against maxEnergy. The wire format must not change.

The codec moves a ShaftCC field by field in a fixed sequence, and that is all it does with the numbers. At the end of decode, the last float goes into verticalTargetingSpeed and cc is returned straight away. In encode, once obj has been cast to ShaftCC, the writing starts. Neither point asks whether the values make sense together.

That matters because some of these fields are limits that only mean something in pairs. The names tell me that minimumFOV should not lie above initialFOV, and that shrubsHidingRadiusMin should not lie above shrubsHidingRadiusMax. Energy has a ceiling in maxEnergy, so minAimedShotEnergy and fastShotEnergy probably should not exceed it either. I leave rotationCoeffT1 and rotationCoeffT2 out, because their names do not tell me which one has to be larger.

The file header already warns that a difference in field order between decode and encode misaligns every later field. Reading the wrong four bytes as a float still yields a float, so such a mistake need not raise anything by itself. Comparing the pairs gives a cheap chance of noticing it, though no guarantee. The chargeRate and dischargeRate swap described in the encode comment stays undetected, because neither rate belongs to a compared pair, and I want the new comment there to say so.

The check has to be opt-in. I infer the ordering rules from names, and a server may deliberately send a combination that breaks one of them, for example a fastShotEnergy above maxEnergy to disable the quick shot. Throwing by default would turn a configuration that loads today into a failure. A public Boolean property, checkRanges, with false as its default keeps the present behaviour. It also sits naturally beside the two public codec properties. A constructor parameter would work too, but a property leaves the way the codec is constructed exactly as it is.

In decode, I run the check after the final field has been read, just before the return. Checking each pair as soon as both halves are known would fail slightly sooner, but it would stop in the middle of the record. With the check last, the buffer stands just past verticalTargetingSpeed when the exception leaves, so code that catches it can at least tell where the record ended. In encode, the right moment is the opposite one: directly after the cast and before the first write, so that a rejected object leaves no partial record in the buffer. The cast comment already promises that a wrong type fails before anything is written, and the range check keeps to the same rule.

Take a record with shrubsHidingRadiusMin at 20 and shrubsHidingRadiusMax at 5, the other pairs being in order. Today decode returns that ShaftCC as if nothing were wrong. With checkRanges left at false, it still does. With checkRanges set to true, it throws an Exception whose message is "Inconsistent ShaftCC in decode: shrubsHidingRadiusMin (20.0) must not exceed shrubsHidingRadiusMax (5.0)". Encoding the same object gives the same text with encode in place of decode.

I collect all contradictions before throwing instead of stopping at the first. When the reads are misaligned, several pairs may be wrong at once, and seeing them together points towards a shifted stream more clearly than a single pair would. If minimumFOV is 1.5 against an initialFOV of 1.0 in that same record, the message lists the field of view pair first and then the radius pair, separated by a semicolon. The exception is a plain Exception, as encode already throws for a null object.

The comparison needs some care at its edges. Equal values must pass: a minimumFOV of 0.5 with an initialFOV of 0.5 is a weapon that simply does not zoom, and low <= high accepts it. A NaN has to fail, and it does if the condition is written as the accepting case, because NaN <= 1000.0 is false. Writing it as low > high and reporting on true would let the NaN through. For the same reason, the message says "must not exceed" instead of claiming that one value is larger. A ShaftCC with zero in all the compared fields passes, since zero equals zero in every pair.

The wire format stays as it is, because the check only reads properties of the ShaftCC and never touches the buffer. The sequence of reads and writes is the same with the option on or off, so one side can enable it without the other knowing. Whoever registers the codec has to set the property on that instance; I still have to check where that happens, but with the default of false nothing there is forced to change.

Tests should pin down that a contradictory ShaftCC still makes the round trip with the option off, and that each of the four pairs is rejected in both directions with it on. They should also cover equal limits passing, a NaN failing, and two broken pairs both appearing in one message. Two further cases concern the buffer: after a rejected decode it should stand at the end of the record, and after a rejected encode it should have received nothing.

@@ -3,7 +3,8 @@
  * fixed sequence, mostly as raw ints and floats on the buffer's underlying stream. The Boolean and
  * TextureResource fields are instead handed to codecs that init looks up from the protocol, so
  * init must run before decode or encode. decode and encode walk the same field order, and changing
- * one without the other would misalign every later field.
+ * one without the other would misalign every later field. With checkRanges switched on, both also
+ * reject a ShaftCC whose paired limits contradict each other; this never alters the wire format.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.weapon.shaft
 
@@ -22,11 +23,22 @@
 	lateinit var codec_healingMode: ICodec
 	lateinit var codec_reticleImage: ICodec
 
+	/**
+	 * When true, decode and encode throw an Exception for a ShaftCC whose paired limits contradict
+	 * each other, such as a minimumFOV above the initialFOV. The default, false, accepts any
+	 * values.
+	 */
+	var checkRanges: Boolean = false
+
 	override fun init(protocol: IProtocol) {
 		codec_healingMode = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
 		codec_reticleImage = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
 	}
 
+	/**
+	 * Reads the whole record before the optional range check, so a ShaftCC rejected by that check
+	 * leaves the buffer positioned just after its last field.
+	 */
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
 		val cc = ShaftCC()
 		// Only afterShotPause and targetingTransitionTime are read as ints; every other numeric
@@ -55,6 +67,8 @@
 		cc.targetingAcceleration = protocolBuffer.buffer.readFloat()
 		cc.targetingTransitionTime = protocolBuffer.buffer.readInt()
 		cc.verticalTargetingSpeed = protocolBuffer.buffer.readFloat()
+		if (checkRanges)
+			requireConsistentRanges(cc, "decode")
 		return cc
 	}
 
@@ -66,6 +80,10 @@
 		// Smart cast: an argument that is not a ShaftCC throws ClassCastException here, before
 		// anything is written.
 		obj as ShaftCC
+		// Checked before the first write, so a rejected object leaves no partial record behind.
+		// Only the limit pairs are compared: the swap described below would go unnoticed.
+		if (checkRanges)
+			requireConsistentRanges(obj, "encode")
 		// This must mirror decode field by field. For example, swapping the chargeRate and
 		// dischargeRate writes would make decode silently swap those two values.
 		protocolBuffer.buffer.writeInt(obj.afterShotPause)
@@ -89,4 +107,33 @@
 		protocolBuffer.buffer.writeInt(obj.targetingTransitionTime)
 		protocolBuffer.buffer.writeFloat(obj.verticalTargetingSpeed)
 	}
+
+	/**
+	 * Throws an Exception that names every contradictory pair in cc, not just the first one,
+	 * because misaligned reads may break several pairs at once. operation is only used in the
+	 * message.
+	 */
+	private fun requireConsistentRanges(cc: ShaftCC, operation: String) {
+		val violations = listOfNotNull(
+			describeViolation("minimumFOV", cc.minimumFOV, "initialFOV", cc.initialFOV),
+			describeViolation(
+				"shrubsHidingRadiusMin", cc.shrubsHidingRadiusMin,
+				"shrubsHidingRadiusMax", cc.shrubsHidingRadiusMax
+			),
+			describeViolation("minAimedShotEnergy", cc.minAimedShotEnergy, "maxEnergy", cc.maxEnergy),
+			describeViolation("fastShotEnergy", cc.fastShotEnergy, "maxEnergy", cc.maxEnergy)
+		)
+		if (violations.isNotEmpty())
+			throw Exception("Inconsistent ShaftCC in $operation: " + violations.joinToString("; "))
+	}
+
+	/**
+	 * Returns null if low is at most high, and a description of the pair otherwise. Equal values
+	 * are accepted; a NaN on either side is not, because every comparison with it is false.
+	 */
+	private fun describeViolation(lowName: String, low: Float, highName: String, high: Float): String? {
+		if (low <= high)
+			return null
+		return "$lowName ($low) must not exceed $highName ($high)"
+	}
 }
